When the server answers a delivery lookup with the "invalid invoice number" code, the tracking screen does not say so. Instead it shows the "waiting for the carrier" message, or the step table if the response happens to be marked complete. The invoice number the customer gave is wrong, but the screen suggests tracking will simply start later.

That result should get the same invalid-invoice title and message used when the screen opens without a ship code, and the step table should stay hidden. The search button should stay available so the customer can try again once the invoice is registered.

Every screen outcome should set its title, message, sections and button together, in one consistent way.

Today the screen decides what to show in two places. In onCreate, a missing or empty ship code or company id sets the invalid-invoice title and message by hand. That branch shows the separator, hides the step table, reveals the scroll view and hides the search button. In showDeliveryDetail, the code first checks whether the error code equals NOT_SUPPORT_COMPANY. If so, it sets the unsupported-carrier texts, relabels the button to the manual-search string and sets the same four visibilities. Otherwise it branches on isTrackingComplete into a waiting state or a complete state, each with its own mix of setText and setVisibility calls, and a shared reveal of svBase at the end.

The gap is in that second method. requestDeliveryDetail forwards two error codes to showDeliveryDetail: INVALID_INVOICE_NUMBER and NOT_SUPPORT_COMPANY. The comment in showDeliveryDetail states plainly that an INVALID_INVOICE_NUMBER result falls through to the tracking checks. Such a response then shows either wait_connect_delivery_title and wait_connect_delivery_content, or the completed-delivery message with a step table. Neither tells the customer that the invoice number was rejected. The invalid_invoice_number_title and invalid_invoice_number_content strings already exist, and the screen uses them only when the Intent extras are missing. The server's rejection never reaches them.

Take a concrete case. A response arrives with error code INVALID_INVOICE_NUMBER and isTrackingComplete false. Under the current lines, isValidShipState is true because the code is not NOT_SUPPORT_COMPANY. The inner check sees tracking incomplete and shows the waiting title and message, with the separator visible and the step table gone. Under the new lines, the same response resolves to an invalid-invoice state. The invalid-invoice title and message appear, the separator is visible, the step table stays hidden and the search button stays visible with its layout label. If the same response came back with isTrackingComplete true, today it would rebuild and show the step table under complete_delivery_content. After the change it shows the invalid-invoice state, and no steps are shown.

I could add one more else-if inside showDeliveryDetail and copy the four visibility calls a fourth time. That would fix the visible symptom, but the set of outcomes would stay implicit and scattered. Each branch would repeat which of tvInquiryState, vSeperator, tlDetails and svBase it touches, and the button would be handled differently per branch. The onCreate branch hides the button, the unsupported branch relabels it, and the tracking branches leave it alone. That unevenness is already how a wrong message slipped through. I would rather name the outcomes once.

So I introduce a private enum of screen states: missing invoice (from the Intent), invalid invoice (from the server), unsupported carrier, waiting for tracking, and tracking complete. Each constant carries four things: its title string (zero when the state shows no title), its message string, whether the step table shows, and what the search button offers. A second small enum describes the button: hidden, retry, or manual search. A single method applies a state by setting the title and separator together, the message, the step table's visibility, the button's visibility and label, and finally revealing svBase. Another method maps a response to its state. It checks NOT_SUPPORT_COMPANY first, then INVALID_INVOICE_NUMBER, then isTrackingComplete. The order matters. An unsupported carrier keeps the manual-search route, and a rejected invoice is settled before its tracking flags are consulted.

The missing-invoice and invalid-invoice states share texts but differ in the button. When the Intent lacks an extra, nothing was ever sent and repeating the lookup cannot change anything, so the button stays hidden, as it is today. When the server rejects the number, a retry is reasonable, because an invoice that was just issued may not be known to the carrier yet. So that state keeps the button visible.

For the button label I capture the layout's text right after ButterKnife.bind in onCreate. Any retry state sets that label back. No current path leaves the unsupported state, because in that state the button opens the carrier page instead of fetching again. The restore is therefore about making each state fully describe the screen, not about an observed stale label. It costs one field and one lookup, and the button lookup already follows the findById pattern the file uses.

The click handler now reads the applied state instead of re-checking the error code. In the unsupported state with a stored deliveryDetail, it opens WebViewLayerActivity with the carrier URL and the find title, exactly as before. In the missing-invoice state it does nothing; the button is hidden there anyway, so this only makes the intent explicit. In every other case it repeats the lookup. That includes the moment before any response has arrived, when the state field is still null, which matches the current behaviour. I keep the deliveryDetail null check in the web view branch, because the handler reads getShipCompanyUrl from that field.

showDeliveryDetail keeps its opening unchanged. It stores the field first, because showBasicInfo reads the field, then stamps the date with the same pattern and fills the summary. After that it resolves the state, rebuilds the step rows only when the state is tracking complete, and applies the state. The rows are rebuilt before the table becomes visible, so there is no flash of old rows. Building rows only for the complete state also means an invalid-invoice response with steps attached does not touch the table.

For the states that already existed, the visible result should match today's. Unsupported carrier still gets its title, message, separator, hidden step table, manual-search label and revealed content. Waiting still gets its title and message with the separator and no steps. Complete still hides the title and separator, shows the steps and the completed message. The missing-invoice path in onCreate still runs showBasicInfo with a null deliveryDetail, so the invoice row shows the raw ship code. It still ends with the invalid-invoice texts, the separator visible, the table gone, the button hidden and the content revealed. One difference in ordering is that the texts are now set after showBasicInfo rather than before. They touch different views, so nothing observable changes.

A few comments need updating so they stay true. The class header gains a sentence about every outcome mapping to one state. The showDeliveryDetail javadoc now lists four response outcomes instead of three, and the click handler's comment describes the state-driven choice. The note in requestDeliveryDetail about the two forwarded error codes gains a remark that each now gets its own state. The deliveryDetail field comment still holds, because both showBasicInfo and the click handler still check the field for null.

I keep the error-code comparisons in the same form as the present code, calling equals on the response's code. That leaves behaviour unchanged for whatever the server sends today and adds no null handling that was not there. The enum fields hold plain int resource ids, so no new imports are needed. Every string resource, view id and helper used is already referenced in this class.

Tests should pin down the mapping and the applied views. NOT_SUPPORT_COMPANY must give the unsupported state regardless of the tracking flag. INVALID_INVOICE_NUMBER must give the invalid-invoice state with the step table gone, the button visible and the default label, even when isTrackingComplete is true. Any other code must give waiting or complete according to isTrackingComplete. Launching without either extra must still hide the button and send no request. A complete response followed by another complete response must still leave only the two fixed rows plus the new steps in the table.

@@ -2,7 +2,9 @@
  * Shows tracking details for one shipment, identified by a ship code and a company id passed in
  * the launching Intent. onCreate checks both extras. If either is missing or empty, it shows an
  * invalid-invoice state without contacting the server. Otherwise requestDeliveryDetail fetches the
- * data, and showDeliveryDetail stores it in the deliveryDetail field and fills the screen.
+ * data, and showDeliveryDetail stores it in the deliveryDetail field and fills the screen. Every
+ * outcome maps to exactly one screen state, and applying a state sets the inquiry title, message,
+ * visible sections and search button together.
  * showBasicInfo fills the summary rows from that field, falling back to blanks and the raw ship
  * code while it is null. The search button either repeats the lookup or, for an unsupported
  * carrier, opens the carrier's own page in a web view.
@@ -54,6 +56,66 @@
 	 * showBasicInfo and the search button handler check for that.
 	 */
 	private DeliveryDetail deliveryDetail;
+	/**
+	 * Screen state currently applied. It stays null until the first state is applied, which the
+	 * search button handler treats like any retry state.
+	 */
+	private ScreenState screenState;
+	/**
+	 * Label the search button has in the layout, restored whenever a state offers a plain retry.
+	 */
+	private CharSequence searchButtonDefaultLabel;
+
+	/**
+	 * What the search button offers in a given screen state.
+	 */
+	private enum SearchAction
+	{
+		/** Hidden, because repeating the lookup cannot change the outcome. */
+		NONE,
+		/** Repeats the lookup under the button's original label. */
+		RETRY,
+		/** Opens the carrier's own page under the manual-search label. */
+		MANUAL
+	}
+
+	/**
+	 * The mutually exclusive states the screen can be in. Each one fixes the inquiry title, the
+	 * message, whether the step table shows and what the search button offers, so that moving
+	 * from one state to another never leaves a label or a section behind from the previous result.
+	 */
+	private enum ScreenState
+	{
+		/** The Intent lacked a ship code or company id; nothing was sent and retrying cannot help. */
+		MISSING_INVOICE(R.string.invalid_invoice_number_title, R.string.invalid_invoice_number_content, false, SearchAction.NONE),
+		/** The server rejected the invoice number; the lookup may be repeated later. */
+		INVALID_INVOICE(R.string.invalid_invoice_number_title, R.string.invalid_invoice_number_content, false, SearchAction.RETRY),
+		/** The carrier is not supported; the button opens the carrier's own page. */
+		NOT_SUPPORT_COMPANY(R.string.check_not_support_company_title, R.string.check_not_support_company_content, false, SearchAction.MANUAL),
+		/** The carrier is known but tracking is not complete yet. */
+		WAITING_TRACKING(R.string.wait_connect_delivery_title, R.string.wait_connect_delivery_content, false, SearchAction.RETRY),
+		/** Tracking is complete; the step table is shown and the inquiry title is hidden. */
+		TRACKING_COMPLETE(0, R.string.complete_delivery_content, true, SearchAction.RETRY);
+
+		/** Inquiry-state title, or 0 when the state shows neither a title nor the separator. */
+		final int titleRes;
+		final int messageRes;
+		final boolean showsSteps;
+		final SearchAction searchAction;
+
+		ScreenState(int titleRes, int messageRes, boolean showsSteps, SearchAction searchAction)
+		{
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.showsSteps = showsSteps;
+			this.searchAction = searchAction;
+		}
+
+		boolean hasTitle()
+		{
+			return titleRes != 0;
+		}
+	}
 
 	@BindView(R.id.sv_base) ScrollView svBase;
 	@BindView(R.id.tl_summary) TableLayout tlSummary;
@@ -81,6 +143,11 @@
 		// Views must be bound before any of the setText and visibility calls below touch them.
 		ButterKnife.bind(this);
 
+		// Remember the layout's label so a retry state can restore it after a manual-search state
+		// has replaced it.
+		TextView tvSearchButton = ButterKnife.findById(this, R.id.btn_delivery_integrated_search);
+		searchButtonDefaultLabel = tvSearchButton.getText();
+
 		shipCode = getIntent().getStringExtra(EXTRA_SHIP_CODE);
 		companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
 
@@ -89,19 +156,12 @@
 		// be called with these values.
 		if(shipCode == null || shipCode.isEmpty() || companyId == null || companyId.isEmpty())
 		{
-			tvInquiryState.setText(R.string.invalid_invoice_number_title);
-			tvDeliveryMessage.setText(R.string.invalid_invoice_number_content);
 			// deliveryDetail is still null here, so company, driver and status are blank and the
 			// invoice row shows the raw shipCode.
 			showBasicInfo();
-
-			tvInquiryState.setVisibility(View.VISIBLE);
-			vSeperator.setVisibility(View.VISIBLE);
-			tlDetails.setVisibility(View.GONE);
-			svBase.setVisibility(View.VISIBLE);
-
-			View searchButton = ButterKnife.findById(this, R.id.btn_delivery_integrated_search);
-			searchButton.setVisibility(View.GONE);
+			// Sets the invalid-invoice title and message, hides the step table and the search
+			// button, and reveals the content.
+			applyScreenState(ScreenState.MISSING_INVOICE);
 		}
 		else
 		{
@@ -112,17 +172,19 @@
 	@OnClick(R.id.btn_delivery_integrated_search)
 	void OnClickDeliveryDetailSearchButton()
 	{
-		// For an unsupported carrier, the button (relabelled by showDeliveryDetail) opens the
-		// carrier's URL in WebViewLayerActivity. In every other case, including before any
-		// response has arrived, it repeats the lookup with the same ship code and company id.
-		if(deliveryDetail != null && deliveryDetail.getErrorCode().equals(ServerResultCode.NOT_SUPPORT_COMPANY.toString()))
+		// The action follows the screen state currently shown. For an unsupported carrier, the
+		// button (relabelled for manual search) opens the carrier's URL in WebViewLayerActivity.
+		// When the Intent lacked a ship code or company id, the button is hidden and nothing is
+		// sent. In every other case, including before any response has arrived, it repeats the
+		// lookup with the same ship code and company id.
+		if(screenState == ScreenState.NOT_SUPPORT_COMPANY && deliveryDetail != null)
 		{
 			Intent webview = new Intent(DeliveryDetailActivity.this, WebViewLayerActivity.class);
 			webview.putExtra("EXTRA_URL", deliveryDetail.getShipCompanyUrl());
 			webview.putExtra("EXTRA_TITLE", getString(R.string.find));
 			startActivityWithAnim(webview);
 		}
-		else
+		else if(screenState != ScreenState.MISSING_INVOICE)
 		{
 			requestDeliveryDetail();
 		}
@@ -167,7 +229,8 @@
 			// it returns false.
 			if(!handleServerError(result))
 			{
-				// An invalid invoice number or an unsupported company still carries delivery details to show
+				// An invalid invoice number or an unsupported company still carries delivery details
+				// to show; showDeliveryDetail gives each of the two its own screen state.
 				if(result.getErrorCode().equals(ServerResultCode.INVALID_INVOICE_NUMBER.toString())
 						|| result.getErrorCode().equals(ServerResultCode.NOT_SUPPORT_COMPANY.toString()))
 				{
@@ -188,10 +251,10 @@
 	}
 
 	/**
-	 * Stores the response, stamps today's date and fills the summary. It then picks one of three
-	 * states: unsupported carrier (message plus a search button relabelled for manual search),
-	 * tracking not yet complete (waiting message, step table hidden), or tracking complete (step
-	 * table rebuilt and shown, inquiry state and separator hidden).
+	 * Stores the response, stamps today's date and fills the summary. It then works out which
+	 * screen state the response calls for and applies it: unsupported carrier, invoice number
+	 * rejected by the server, tracking not yet complete, or tracking complete. Only the last one
+	 * rebuilds the step table, which happens before the state reveals it.
 	 */
 	private void showDeliveryDetail(DeliveryDetail deliveryDetail)
 	{
@@ -204,45 +267,13 @@
 		currentDate.setText(String.format(getString(R.string.delivery_detail_current_date), dateFormat.format(current)));
 		showBasicInfo();
 
-		// Only NOT_SUPPORT_COMPANY counts as invalid here; an INVALID_INVOICE_NUMBER result falls
-		// through to the tracking checks below.
-		boolean isValidShipState = !deliveryDetail.getErrorCode().equals(ServerResultCode.NOT_SUPPORT_COMPANY.toString());
-		if(!isValidShipState)
-		{
-			tvInquiryState.setText(R.string.check_not_support_company_title);
-			tvDeliveryMessage.setText(R.string.check_not_support_company_content);
-			TextView tvSearchButton = ButterKnife.findById(this, R.id.btn_delivery_integrated_search);
-			tvSearchButton.setText(getString(R.string.manual_search));
-
-			tvInquiryState.setVisibility(View.VISIBLE);
-			vSeperator.setVisibility(View.VISIBLE);
-			tlDetails.setVisibility(View.GONE);
-			svBase.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if(!deliveryDetail.isTrackingComplete())
-			{
-				tvInquiryState.setText(R.string.wait_connect_delivery_title);
-				tvDeliveryMessage.setText(R.string.wait_connect_delivery_content);
-
-				tvInquiryState.setVisibility(View.VISIBLE);
-				vSeperator.setVisibility(View.VISIBLE);
-				tlDetails.setVisibility(View.GONE);
-			}
-			else
-			{
-				showDeliverySteps(deliveryDetail.getDeliverySteps());
-				tvDeliveryMessage.setText(R.string.complete_delivery_content);
-
-				tvInquiryState.setVisibility(View.GONE);
-				vSeperator.setVisibility(View.GONE);
-				tlDetails.setVisibility(View.VISIBLE);
-			}
-
-			// Both tracking branches share this final step that reveals the content.
-			svBase.setVisibility(View.VISIBLE);
-		}
+		ScreenState state = resolveScreenState(deliveryDetail);
+		if(state == ScreenState.TRACKING_COMPLETE)
+		{
+			showDeliverySteps(deliveryDetail.getDeliverySteps());
+		}
+
+		applyScreenState(state);
 	}
 
 	/**
@@ -338,6 +369,73 @@
 		return tableRow;
 	}
 
+	/**
+	 * Maps a response to the one screen state it calls for. An unsupported carrier comes first,
+	 * because the carrier's own page is the only way forward. An invoice number the server rejected
+	 * comes next, since its tracking flags say nothing about a real shipment. Otherwise the tracking
+	 * flag decides between waiting and complete.
+	 */
+	private ScreenState resolveScreenState(DeliveryDetail deliveryDetail)
+	{
+		String errorCode = deliveryDetail.getErrorCode();
+
+		if(errorCode.equals(ServerResultCode.NOT_SUPPORT_COMPANY.toString()))
+		{
+			return ScreenState.NOT_SUPPORT_COMPANY;
+		}
+
+		if(errorCode.equals(ServerResultCode.INVALID_INVOICE_NUMBER.toString()))
+		{
+			return ScreenState.INVALID_INVOICE;
+		}
+
+		return deliveryDetail.isTrackingComplete() ? ScreenState.TRACKING_COMPLETE : ScreenState.WAITING_TRACKING;
+	}
+
+	/**
+	 * Records the state and sets every view it governs: the inquiry title with its separator, the
+	 * message, the step table, the search button's visibility and label, and finally the content
+	 * itself. Step rows must already be in place for a state that shows the table.
+	 */
+	private void applyScreenState(ScreenState state)
+	{
+		screenState = state;
+
+		if(state.hasTitle())
+		{
+			tvInquiryState.setText(state.titleRes);
+			tvInquiryState.setVisibility(View.VISIBLE);
+			vSeperator.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvInquiryState.setVisibility(View.GONE);
+			vSeperator.setVisibility(View.GONE);
+		}
+
+		tvDeliveryMessage.setText(state.messageRes);
+		tlDetails.setVisibility(state.showsSteps ? View.VISIBLE : View.GONE);
+
+		TextView tvSearchButton = ButterKnife.findById(this, R.id.btn_delivery_integrated_search);
+		switch(state.searchAction)
+		{
+			case NONE:
+				tvSearchButton.setVisibility(View.GONE);
+				break;
+			case MANUAL:
+				tvSearchButton.setText(getString(R.string.manual_search));
+				tvSearchButton.setVisibility(View.VISIBLE);
+				break;
+			case RETRY:
+			default:
+				tvSearchButton.setText(searchButtonDefaultLabel);
+				tvSearchButton.setVisibility(View.VISIBLE);
+				break;
+		}
+
+		svBase.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume()
 	{
